When the sensor tag disconnects, the receiver decides whether to restart the sensor service through three near-identical branches. It also re-reads a preference the caller has just checked. The logic should read as one clear path, with the same printed messages and the same service start decisions.

On a matching ACL disconnect with sensor_service_required set, onReceive branches on the SDK level and then on whether STSensorService.getInstance() is non-null. Every branch ends in the same checkSensorService(context) call. The only real differences are the two System.out lines. The nesting makes it look as if older SDKs or a running service are handled differently, and they are not. checkSensorService then reads sensor_service_required from SENSOR_TRANSPORT_SP again, even though its only caller reads the same key a moment earlier and enters this block only when it is true. It also declares an Intent variable ahead of time and holds isDcUser in a boxed Boolean.

I want the prints to stay as conditionals on their own, with a single checkSensorService call after them. This keeps the console output and its order: the SDK line, then the restart line, then the check. I am not folding the service start into createSensorServiceRunnable. That method starts unconditionally and is probably meant for deferred use. The isDcUser and existing-instance gates have to stay in checkSensorService. I am also not passing sensorRequired in as a parameter. The caller's guard already covers it, so a plain isDcUser check plus the instance check is enough. The method's doc comment has to say that the caller has already checked sensor_service_required.

Two examples. On SDK 26 with a live service, the current code prints both lines and calls checkSensorService, which does nothing because an instance exists. The new code prints the same two lines and also does nothing. On SDK 21 with no service and isDcUser false, the current code prints nothing and starts STSensorService. The new code does the same. With isDcUser true, neither version starts the service, and both still post the notification. The only window where behaviour could differ is the preference flipping between the two reads within one onReceive call, which I consider negligible.

A test should pin that a matching disconnect starts the service exactly when no instance exists and isDcUser is false. It should also check that nothing starts when an instance is present, and that the notification with id 2 is still posted in all these cases.

@@ -83,20 +83,15 @@
                 // service is required, even when isDcUser is true; only the service start also
                 // checks isDcUser.
                 if(sensorRequired) {
-                    // All three branches call checkSensorService; the SDK level and the existing
-                    // instance only change what gets printed.
+                    // The SDK level and an existing instance only change what gets printed;
+                    // the service check runs either way.
                     if(Build.VERSION.SDK_INT>=23) {
                         System.out.println("IKT-Bluetooth disconnected v " + Build.VERSION.SDK_INT);
                         if(STSensorService.getInstance()!=null){
                             System.out.println("IKT-Bluetooth restarting sensor service");
-                            checkSensorService(context);
-                        } else {
-                            checkSensorService(context);
-
                         }
-                    } else {
-                        checkSensorService(context);
                     }
+                    checkSensorService(context);
 
                     Intent intent2 = new Intent(context, STMainBottomNavActivity.class);
                     intent2.putExtra("sensor_disconnected", "disconnected");
@@ -142,18 +137,14 @@
 
     /**
      * Starts the service only when no instance exists; unlike the adapter receiver's version it
-     * never stops a running service, so a disconnect leaves a live service as it is.
+     * never stops a running service, so a disconnect leaves a live service as it is. The caller
+     * has already checked "sensor_service_required".
      */
     private void checkSensorService(Context context){
-        Boolean isDcUser = STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "isDcUser");
-        boolean sensorRequired = STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "sensor_service_required");
-        Intent intentSensor;
-
-        if(sensorRequired && !isDcUser){
-            if(STSensorService.getInstance()==null) {
-                intentSensor = new Intent(context, STSensorService.class);
-                context.startService(intentSensor);
-            }
+        boolean isDcUser = STShareDataUtils.getSharedBooleanData(context, "SENSOR_TRANSPORT_SP", "isDcUser");
+
+        if(!isDcUser && STSensorService.getInstance()==null) {
+            context.startService(new Intent(context, STSensorService.class));
         }
     }
 
